The photo screen tests only ever put a single photo into a single box, so nothing checks that several photos of one box are all kept, each with its own file and counted in the box title. Nothing checks that a second box leaves the first one intact either. The candidate form test never leaves filial empty. It only pins down the case where back was pressed on the scanner, not the normal case where a read code should open the form. The suite should cover these paths as a user would meet them.

The current tests drive Fotos and FotosUnRg through the helpers the test base class offers: abrirFotos logs in, caixaComFotos scans a code, picks a type and takes a given number of photos, and local reads the device tables. The one storage test asks caixaComFotos for exactly one photo. Its checks therefore compare against single-element lists: em_id "8" for MLR-0001, slug "notafiscal", and one name in fotosdados that must appear in arquivosLocais(). The title it reads is "MLR-0001\nFotos: 1".

A count of one hides several easy mistakes. A screen that overwrote the previous photo name, reused the same file for each shot, or kept only the last row would still pass. A title that printed a fixed or stale number would pass too. The helper already takes a count, so the cheapest gap to close is a box with three photos.

For MLR-0002 with three photos, I expect three fotosdados rows whose slug is "notafiscal" each time. The fotos table should still hold one row for the box with em_id "8". The three photo names should be distinct, which I check by putting them in a HashSet and expecting size 3. Every name has to be a file in arquivosLocais(). Reopening the box should then give "MLR-0002\nFotos: 3". Today the only input is ("MLR-0001", 1), which gives one row and "Fotos: 1". The new input gives three rows and "Fotos: 3", so a count that never moves would now fail.

I loop over the names and call arquivosLocais().contains on each one. I do not use containsAll, because the existing code only shows contains on that result and I would rather not assume it is a Collection. The names come back from local, and the existing test already calls get(0).contains("notafiscal") on its result. So the elements are probably strings, and holding them in a java.util.List<String> needs List and HashSet imports.

The second gap is two boxes in a row. After the first box, the current test presses back and gets the next Fotos with abrirSeguinte, then only taps its first row and reads the list and the reopened box's title. I want to scan a second code from that same Fotos by handing it to caixaComFotos. Afterwards, both MLR-0001 and MLR-0002 should each have one fotos row with em_id "8", with one and two fotosdados rows respectively. A bug where scanning a new box wipes or relabels the rows of the unsent one would show up here.

I considered checking both boxes through the RecyclerView rows. The first test reads getChildAt(0) only after tocarLinha, and I do not know what order the rows come in or when the adapter is filled. So I compare the set of rg values in fotos against the two codes. That uses the same local helper and stays independent of ordering. If the device table keeps exactly one row per box, as the first test's single-element list suggests, that set is exact.

The candidate test fills cpf and filial, clicks aceptar with nome empty, and expects "O campo nome está vazio. ". It then fills nome, empties cpf and expects "Tem um campo vazio. ". It never tries an empty filial. Its comment says the general message covers an empty cpf and says nothing about filial. So a form that forgot to check filial, and uploaded "Filial: " into livro, would slip through.

The catch is that the toast text from the cpf failure is the same text I expect for filial. Asserting it again right after clicking would pass even if no new toast appeared. Before that click I call ShadowToast.reset(), so the latest toast can only come from the filial check. I then restore "Campinas" and continue exactly as before. The livro assertion "Nome: Ana Souza , CPF: 12345678900 , Filial: Campinas , canhoto" stays the same and now also shows that the restored value is the one sent. I update the comment to say that an empty cpf or an empty filial gets the general message.

The last test builds Fotos directly with prefs qr "PASTA-77", procesarqr true and back true. It asserts that only Inicio is started and no dialog appears. Nothing pins down the other side of that branch, where a code was read and back is false. There the candidate flow should show the form and stay put, and escanear probably writes those same prefs. I add a sibling test with back set to false. It waits with esperar until dialogo() is non-null, then checks that the nome field is present and empty and that no activity was started.

Waiting with esperar rather than asserting at once matches the Fotos tests. The candidate test reads dialogo() straight after abrirSeguinte, so the wait costs nothing if the dialog is synchronous. assertNotNull on the nome field needs its static import, next to the other Assert imports.

I also rewrite the header comment so it lists the new cases: several photos in one box, two boxes scanned in a row, and the candidate form shown when a code was read. Otherwise it would describe a smaller suite than the file holds. No existing assertion is loosened or removed; the candidate test only gains checks in the middle of its sequence. No name other code might rely on changes, since I only add test methods and imports.

If the second-box test fails, the fault is either that a second scan from the reopened list does not start a new box, or that it disturbs the first box. Either would be worth knowing. The three-photo test fixes the expected title text for a count other than one, following the format the first test already pins down.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the Fotos and FotosUnRg screens the way a user would: log in, scan
  * a code, pick a document type, photograph, then go back. Each test then checks the local tables
  * through local(), the files on disk, the texts shown and the backend's "indexados" list. They
- * cover a scanned box stored with its company id and type slug, the types saved in fotos.slugs
- * when the list opens, the candidate form checked before indexing, a server that can't be reached
- * leaving the list open, and a back from the scanner going straight to Inicio.
+ * cover a scanned box stored with its company id and type slug, several photos kept in one box,
+ * two boxes scanned one after the other, the types saved in fotos.slugs when the list opens, the
+ * candidate form checked field by field before indexing, a server that can't be reached leaving
+ * the list open, a back from the scanner going straight to Inicio and a read code opening the
+ * candidate form instead.
  */
 package melrolin.gestaodocumental;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,42 @@
         RecyclerView lista = fotos.findViewById(R.id.recycler_view);
         assertEquals("MLR-0001", ((TextView) lista.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("MLR-0001\nFotos: 1", abrirSeguinte(FotosUnRg.class).titulo.getText().toString());
+    }
+
+    @Test
+    public void variasFotosNaMesmaCaixaFicamTodasGuardadas() throws Exception {
+        // Three photos of type "Nota fiscal" in box MLR-0002: one row in fotos, three in fotosdados.
+        FotosUnRg caixa = caixaComFotos(abrirFotos("marina", "arquivo8"), "MLR-0002", "Nota fiscal", 3);
+        assertEquals(asList("8"), local("fotos", "SELECT em_id FROM fotos WHERE rg = ?", "MLR-0002"));
+        assertEquals(asList("notafiscal", "notafiscal", "notafiscal"),
+                local("fotosdados", "SELECT slug FROM fotosdados WHERE rg = ?", "MLR-0002"));
+        // Each photo has its own name, and every name is a file that really exists.
+        List<String> nomes = local("fotosdados", "SELECT foto FROM fotosdados WHERE rg = ?", "MLR-0002");
+        assertEquals(3, new HashSet<>(nomes).size());
+        for (String nome : nomes) {
+            assertTrue(arquivosLocais().contains(nome));
+        }
+        // The title of the reopened box counts all three photos.
+        caixa.onBackPressed();
+        Fotos fotos = abrirSeguinte(Fotos.class);
+        tocarLinha(fotos, 0);
+        assertEquals("MLR-0002\nFotos: 3", abrirSeguinte(FotosUnRg.class).titulo.getText().toString());
+    }
+
+    @Test
+    public void duasCaixasFicamCadaUmaComAsSuasFotos() throws Exception {
+        // A second box scanned from the list must not disturb the first one, which is still unsent.
+        FotosUnRg caixa = caixaComFotos(abrirFotos("marina", "arquivo8"), "MLR-0001", "Nota fiscal", 1);
+        caixa.onBackPressed();
+        caixa = caixaComFotos(abrirSeguinte(Fotos.class), "MLR-0002", "Nota fiscal", 2);
+        assertEquals(new HashSet<>(asList("MLR-0001", "MLR-0002")), new HashSet<>(local("fotos", "SELECT rg FROM fotos")));
+        assertEquals(asList("8"), local("fotos", "SELECT em_id FROM fotos WHERE rg = ?", "MLR-0001"));
+        assertEquals(asList("8"), local("fotos", "SELECT em_id FROM fotos WHERE rg = ?", "MLR-0002"));
+        // Each box keeps only its own photos.
+        assertEquals(1, local("fotosdados", "SELECT foto FROM fotosdados WHERE rg = ?", "MLR-0001").size());
+        assertEquals(2, local("fotosdados", "SELECT foto FROM fotosdados WHERE rg = ?", "MLR-0002").size());
+        caixa.onBackPressed();
+        abrirSeguinte(Fotos.class);
     }
 
     @Test
@@ -81,13 +123,19 @@
         filial.setText("Campinas");
         d.findViewById(R.id.aceptar).performClick();
         // The checks run in order: an empty nome gets its own message; once nome is filled, an
-        // empty cpf gets the general one.
+        // empty cpf or an empty filial gets the general one.
         assertEquals("O campo nome está vazio. ", ShadowToast.getTextOfLatestToast());
         nome.setText("Ana Souza");
         cpf.setText("");
         d.findViewById(R.id.aceptar).performClick();
         assertEquals("Tem um campo vazio. ", ShadowToast.getTextOfLatestToast());
         cpf.setText("12345678900");
+        filial.setText("");
+        // The toasts are cleared first, so the message below can only come from the empty filial.
+        ShadowToast.reset();
+        d.findViewById(R.id.aceptar).performClick();
+        assertEquals("Tem um campo vazio. ", ShadowToast.getTextOfLatestToast());
+        filial.setText("Campinas");
         d.findViewById(R.id.aceptar).performClick();
         tocarBotao("Comprovante de entrega");
         fotografar(Color.GRAY);
@@ -139,4 +187,20 @@
         assertNull(dialogo());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void candidatoComCodigoLidoVeOFormulario() {
+        entrar("jorge", "rioclaro52").candidatos(null);
+        // A code read on the scanner and back not pressed
+        prefs().edit().putString("qr", "PASTA-77").putBoolean("procesarqr", true).putBoolean("back", false).commit();
+        shadowOf(app()).clearNextStartedActivities();
+        // With these prefs, building Fotos must show the candidate form with an empty nome and
+        // start no other screen.
+        Robolectric.buildActivity(Fotos.class).setup();
+        esperar(() -> dialogo() != null);
+        EditText nome = dialogo().findViewById(R.id.nome);
+        assertNotNull(nome);
+        assertEquals("", nome.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
